When a flow is paused, any request to push or replace a screen is silently thrown away. The caller gets no sign of it, and after the flow resumes the user is still on the old screen, with no way to reach the one that was meant to appear.

Screen changes asked for during a pause should take effect when the flow resumes, in the order they were asked for, in the container they were meant for. Canceling must discard them, and a subclass must be able to discard them too. Behaviour while not paused should stay the same.

Both four-argument screen methods, pushController and setController, wrap their whole body in the same test: not canceled, not paused, and mainManager not null. When the test fails the method returns without doing anything. For a canceled flow that is right, because cancel is final. For a paused flow it is a loss, because a pause is temporary and resume sets paused back to false, yet nothing remembers what was asked for in between.

The methods return void, log nothing on this path and throw nothing, so the caller cannot tell a shown screen from a discarded one. A caller could check isPaused first, but it would then need its own storage and its own hook into resume. I know that several flows in the program set or push screens from their own code, and the tab item pauses and resumes its route, so the pause is an ordinary event. The base class is the one place that knows both the request and the moment it can be honoured.

Take a flow built with two containers, paused, on which someone calls setController(promptController, null, null, 1). Today !paused is false, the body is skipped, and a later resume only clears the flag and calls onResume; the prompt never appears. With the new lines changeScreen sees paused, finds that managerFor(1) gives the secondary container, and adds the change to heldChanges. When resume runs, applyHeldChanges takes it out and calls setController on that same container with the same controller and the same null animations.

A second example shows why order matters. While paused, a flow pushes A, replaces with B, then pushes C, all in the main container. Today all three vanish. With the new lines the queue holds the three, and resume makes exactly the calls push A, setController B, push C. I considered keeping only the latest change, or letting a replacement wipe out what came before it, but that assumes what setController does to a container's stack. The container should decide that, so I replay the calls as they were made.

The push and the replacement differ only in the container method they end in, so I describe both with one small value class, ScreenChange, which carries a replace flag, the controller, the two animations and the container number. Both public methods build one and pass it to changeScreen. This also removes the duplicated guard and container choice, which would otherwise need the same holding logic written twice and kept in step by hand.

The point in resume at which held changes are applied needs care. Applying them before onResume looks natural, but a held change could itself lead to a pause, and then onResume would run after the onPause that followed it. It would also leave a subclass no chance to say on resume that the waiting screens are stale. So resume clears the flag, calls onResume, and only then applies what is held. A subclass can call dropHeldChanges from onResume, or at any earlier time during the pause.

That choice raises an ordering question: a subclass may change the screen inside onResume, while older changes are still waiting. changeScreen therefore calls applyHeldChanges first, before it looks at its own change. If A is held and onResume pushes B, the B call brings out A and then pushes B, and the later call in resume finds the queue empty. The same rule covers a controller that asks for another screen while a held one is being applied: the older held ones go first, then the nested one, and the outer loop has nothing left to do.

I prefer this to a flag that says a replay is running. If a container throws part way through, such a flag has to be reset carefully or later changes get stuck. Here each change leaves the queue before it is applied, so a failure costs only that change, and the rest come out on the next screen change or resume. When nothing is held and the flow is not paused, applyHeldChanges does nothing and the change is applied at once, even when it is nested inside another, just as today.

The state can also move under the loop. A held change may cause a pause or a cancel, so applyHeldChanges tests both flags before each item, and changeScreen tests them again after it returns. A new pause leaves the remainder in the queue for the next resume. Cancel clears the queue while holding the lock and before onCanceled runs, so a canceled flow does not keep controllers alive, and a resume afterwards still calls onResume but shows nothing.

The secondary container needs one exception. With the one-container constructor it is null, and asking for it while the flow is running fails with a NullPointerException. While paused, the same call does nothing today. If I held it, the failure would surface inside resume, far from the mistake and possibly ahead of good changes. So a change is held only when its container exists; otherwise it is dropped as now. The running case is left alone, since the existing comment already says that callers pass the secondary value only after supplying one.

On threads, the screen methods and applyHeldChanges all lock on this object, so adding to the queue and emptying it cannot overlap. The paused flag is written by pause and resume outside that lock. If a call sees paused as true and adds its change before resume gets the lock, the following applyHeldChanges finds it; if it gets the lock after that, it sees the flag cleared. I make paused volatile so that a pause from another thread is also noticed between two held items. I do not make pause or resume synchronized as a whole, because that would run the subclass hooks under the lock.

I deliberately do not hold startRoute. Its test also refuses a paused flow, but callers probably call it again once the flow is active, and a remembered start would then run onStart twice: started is cleared by any screen change, so it would not prevent the second run. Holding only the screen changes avoids that. The started flag is still cleared at the moment a change is really applied, and not while it is merely waiting.

There is a visible consequence to accept. A flow that works around the loss today by asking for the same screen again after resume will now get it twice, so the subclasses still have to be checked for that, and dropHeldChanges is there for such a case. Several held changes also run with the animations they were given, one straight after another. Passing them through unchanged seems safer than quietly removing them. Since a pause also cancels the recorded requests, the queue should normally stay short.

A test should use recording containers and check the sequence of calls: nothing while paused, then push A, setController B, push C after resume. It should pin that container number 1 reaches the second container, that a change made in onResume lands after the held ones, that dropHeldChanges in onResume and cancel during the pause both leave the containers untouched, and that a pause triggered by the first held change keeps the second for the next resume. One more case should ask for the missing secondary container while paused and expect resume to finish quietly.

@@ -2,10 +2,10 @@
  * Abstract base for a UI flow. A subclass puts up its first screen in onStart, and the flow then
  * moves between screens by pushing or replacing ViewControllers in a main or an optional secondary
  * ControllerContainer. Request ints recorded with addRequestTag are passed to
- * HttpClient.cancelRequest whenever the flow pauses or is canceled. Flags gate the calls: a pause
- * blocks screen changes until resume, and cancel is final, because nothing clears canceled and it
- * drops both containers. Screen changes, startRoute and cancel all lock on this object, so they do
- * not interleave.
+ * HttpClient.cancelRequest whenever the flow pauses or is canceled. Flags gate the calls: screen
+ * changes asked for during a pause are held and applied in order on resume, and cancel is final,
+ * because nothing clears canceled and it drops both containers along with anything held. Screen
+ * changes, startRoute and cancel all lock on this object, so they do not interleave.
  */
 package com.elmetia.core.panel;
 
@@ -18,6 +18,7 @@
 import com.elmetia.widget.ControllerContainer;
 import com.elmetia.widget.ViewController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observer;
 
@@ -30,7 +31,14 @@
 	public static final int CONTROLLER_MANAGER_SECONDARY = 1;
 	private boolean started;
 	private boolean canceled;
-	private boolean paused;
+	/**
+	 * Volatile because pause and resume write it without holding the lock.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Screen changes asked for while paused, oldest first. Guarded by this.
+	 */
+	private final ArrayDeque<ScreenChange> heldChanges = new ArrayDeque<ScreenChange>();
 	private ControllerContainer mainManager;
 	private ControllerContainer secondaryManager;
 	/**
@@ -38,6 +46,27 @@
 	 * far, duplicates included.
 	 */
 	private ArrayList<Integer> requestTags;
+
+	/**
+	 * One call of pushController or setController, kept so that it can be applied later.
+	 */
+	private static final class ScreenChange {
+		/** True for setController, false for pushController. */
+		final boolean replace;
+		final ViewController controller;
+		final Animation inAnim;
+		final Animation outAnim;
+		final int whichManager;
+
+		ScreenChange(final boolean replace, final ViewController controller,
+				final Animation inAnim, final Animation outAnim, final int whichManager) {
+			this.replace = replace;
+			this.controller = controller;
+			this.inAnim = inAnim;
+			this.outAnim = outAnim;
+			this.whichManager = whichManager;
+		}
+	}
 
 	public RouteController(final ControllerContainer mainManager) {
 		this(mainManager, null);
@@ -83,7 +112,16 @@
 		// nothing, even apart from the canceled flag.
 		mainManager = null;
 		secondaryManager = null;
+		heldChanges.clear();
 		onCanceled();
+	}
+
+	/**
+	 * Discards the screen changes held since the pause. Held changes are applied only after
+	 * onResume returns, so a subclass can still call this from there.
+	 */
+	protected synchronized void dropHeldChanges() {
+		heldChanges.clear();
 	}
 
 	protected void cancelRequests() {
@@ -114,6 +152,9 @@
 		cancelRequests();
 	}
 
+	/**
+	 * Until resume is called, screen changes are held instead of being shown.
+	 */
 	public void pause() {
 		paused = true;
 		onPause();
@@ -126,22 +167,16 @@
 
 	public synchronized void pushController(final ViewController controller,
 			final Animation inAnim, final Animation outAnim, final int whichManager) {
-		if (!canceled && !paused && mainManager != null) {
-			// Any value other than CONTROLLER_MANAGER_MAIN picks secondaryManager, which is null
-			// when the one-container constructor was used. Callers therefore pass SECONDARY only
-			// after supplying a second container.
-			final ControllerContainer manager = (whichManager == CONTROLLER_MANAGER_MAIN) ? mainManager
-					: secondaryManager;
-			manager.push(AppContext.getContext(), controller, inAnim, outAnim);
-			// Clearing started lets a later startRoute run onStart again after a screen change.
-			started = false;
-		}
+		changeScreen(new ScreenChange(false, controller, inAnim, outAnim, whichManager));
 	}
 
 	public void resume() {
 		// Clears only the pause; a canceled route stays inert.
 		paused = false;
 		onResume();
+		// Runs last so that onResume can still drop what is held. A screen change made in
+		// onResume applies the held ones before itself, so the order is kept either way.
+		applyHeldChanges();
 	}
 
 	public synchronized void setController(ViewController controller,
@@ -151,16 +186,57 @@
 
 	public synchronized void setController(ViewController controller,
 			Animation in, Animation out, int whichManager) {
-		if (!canceled && !paused && mainManager != null) {
-			ControllerContainer manager = (whichManager == CONTROLLER_MANAGER_MAIN) ? mainManager
-					: secondaryManager;
-			manager.setController(AppContext.getContext(), controller, in, out);
-			started = false;
-		}
+		changeScreen(new ScreenChange(true, controller, in, out, whichManager));
+	}
+
+	/**
+	 * Applies the change now, or holds it when the route is paused.
+	 */
+	private synchronized void changeScreen(final ScreenChange change) {
+		// Older changes go first. Applying them can pause or cancel the route, so the flags are
+		// read only afterwards.
+		applyHeldChanges();
+		if (canceled || mainManager == null) {
+			return;
+		}
+		if (!paused) {
+			applyChange(change);
+		} else if (managerFor(change.whichManager) != null) {
+			// A change without a container is not held, since it could only fail on resume.
+			heldChanges.addLast(change);
+		}
+	}
+
+	private synchronized void applyHeldChanges() {
+		// Each change leaves the queue before it is applied, so a nested call never repeats it.
+		while (!canceled && !paused && !heldChanges.isEmpty()) {
+			applyChange(heldChanges.removeFirst());
+		}
+	}
+
+	private void applyChange(final ScreenChange change) {
+		final ControllerContainer manager = managerFor(change.whichManager);
+		if (change.replace) {
+			manager.setController(AppContext.getContext(), change.controller,
+					change.inAnim, change.outAnim);
+		} else {
+			manager.push(AppContext.getContext(), change.controller,
+					change.inAnim, change.outAnim);
+		}
+		// Clearing started lets a later startRoute run onStart again after a screen change.
+		started = false;
+	}
+
+	private ControllerContainer managerFor(final int whichManager) {
+		// Any value other than CONTROLLER_MANAGER_MAIN picks secondaryManager, which is null
+		// when the one-container constructor was used. Callers therefore pass SECONDARY only
+		// after supplying a second container.
+		return (whichManager == CONTROLLER_MANAGER_MAIN) ? mainManager : secondaryManager;
 	}
 
 	public synchronized void startRoute() {
-		// Neither a canceled nor a paused route starts.
+		// Neither a canceled nor a paused route starts. Unlike a screen change, a start asked for
+		// while paused is not held; the caller starts the route again after resume.
 		if (!started && !canceled && !paused) {
 			started = true;
 			onStart();
